Main-thread flag reads only see the cached value, or the default if nothing is cached. The only way to fill the caches is to read some flag on a worker thread, which also queries that flag's provider again for a result nobody wants. Startup code should be able to ask for a refresh of all registered flags directly from a worker thread. Existing reads must give the same results.

The refresh of every registered flag sits in the middle of `get`. A worker-thread read walks `FlagRegistry.flags`, stores each result in `flag.cachedValue`, and then asks `this.valueProvider` once more for the value it returns. The cached read just above falls back to `defaultValue` while `cachedValue` is null. So whether that read sees a real value depends on some worker having happened to read a flag first, and code that wants this on purpose has to pick an arbitrary flag, read it and throw the result away.

Take three registered flags, one with default `false` and a provider that answers `true`. If the main thread reads that flag before any worker has read one, `cachedValue` is null and the answer is `false`. To warm up today, a worker reads any of the three, which normally costs four provider calls: three in the pass and one for the discarded return value. With a separate `refreshAll`, the worker makes three calls, `cachedValue` becomes `true`, and the later main-thread read returns `true`. A worker-thread read still makes its four calls and returns the fresh provider value as before.

I want the pass to be a public static method on this class, because it touches every flag and uses nothing of the instance it runs from. `get` then calls it where the loop stands now, so there is only one copy of the refresh. Writing a second loop for warm-up would be less disturbance to `get`, but the two would have to agree on locking and exception handling forever. Dropping the extra query and returning the freshly cached value is tempting too, but it changes what a read returns when the two provider answers differ, so I leave it alone.

The new entry point can be called before any `FlagEnvironment` is current. `get` probably deals with that case before it reaches the refresh, but a direct caller has no such protection, so `refreshAll` checks it itself and does nothing. For a read this means the field is looked at once more; if the environment vanished in between, the pass would be skipped and the flag's own provider would still be queried. The worker-thread rule stays in the loop, so calling it on the main thread with an environment and at least one flag throws the existing `IllegalStateException`. A `SecurityException` that escapes the loop still ends the pass quietly, leaving later flags with whatever they had cached.

A test should register a few flags with counting providers, call `refreshAll` on a worker, and check that each provider ran once and that a main-thread read now returns the provided value. It should also check that without a current environment no provider runs and nothing is thrown, and that a worker-thread read still queries its own provider after the pass.

@@ -43,6 +43,25 @@
             return this.cachedValue == null ? defaultValue : this.cachedValue;
          }
       }
+      refreshAll();
+      FlagValueProvider provider = this.valueProvider;
+      if (provider != null) {
+         try {
+            // The returned value comes fresh from the provider, not from the cache; a
+            // SecurityException or IllegalStateException here falls through to the default.
+            return provider.provideValue();
+         } catch (SecurityException | IllegalStateException e) {}
+      }
+      return defaultValue;
+   }
+
+   // Refreshes the cache of every registered flag, so that later main-thread reads see provided
+   // values instead of defaults. Must be called on a worker thread; does nothing without a current
+   // FlagEnvironment. A SecurityException ends the pass early and is not reported.
+   public static void refreshAll() {
+      if (FlagEnvironment.current == null) {
+         return;
+      }
       try {
          for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
             // Checked for each flag before its provider is called.
@@ -61,14 +80,5 @@
             }
          }
       } catch (SecurityException e) {}
-      FlagValueProvider provider = this.valueProvider;
-      if (provider != null) {
-         try {
-            // The returned value comes fresh from the provider, not from the cache; a
-            // SecurityException or IllegalStateException here falls through to the default.
-            return provider.provideValue();
-         } catch (SecurityException | IllegalStateException e) {}
-      }
-      return defaultValue;
    }
 }
